Carrying out a radial wheel choice is harder to follow than it should be. Each possible value of Radial_Selection is tested by fetching the player variables again, so an unmatched choice goes through seven identical lookups. The two places that write a variable each repeat the same fetch, cast, assign and mark-for-sync steps. Please tidy this so the choice is looked up once per call and the write-and-sync sequence exists in one place. Behaviour must stay exactly as it is: same handler for each value, same order, flag cleared first, selection reset to 0 last.

The method does three things in order. It clears Is_Radial_Wheel_Open, it compares Radial_Selection with the values 1 to 7 and runs what belongs to the match, and it puts Radial_Selection back to 0. The behaviour is sound. What is awkward is how much text it takes to say it, and how many copies of the same expression have to agree.

The comparison chain is the worst part. Every condition spells out entity.getData(MhrxModVariables.PLAYER_VARIABLES) in full and then takes Radial_Selection from it. Nothing runs between two conditions, because the first match ends the chain, so all those reads answer the same question. A reader still has to check seven long lines to be sure they differ only in the number at the end.

The two writes are the second duplication. Clearing the flag and resetting the selection both fetch the variables with a cast, assign one field and call markSyncDirty. The cast adds nothing, since the conditions already reach Radial_Selection through the same getData call without one. The real risk is the pairing: a third write pasted in without its markSyncDirty call would probably leave the client with an old value, and nothing in the present shape discourages that.

So I read the selection into a local just before the chain and let each branch compare that local. The writes go through a small private helper, updateVariables, which fetches the variables, applies the one change it is given and marks them dirty. The call sites then say only which field gets which value. The helper takes a Consumer from the standard library, which means one new import.

A switch looks like the natural form for seven constants, but I decide against it. The declaration of Radial_Selection lives in MhrxModVariables, and it may well be a floating-point field, which a classic switch does not accept. Casting to int to get around that would change results: 1.5 matches nothing today, yet it would be truncated to 1 and run the first setter. A double local avoids the question. An int, a float or a double all widen to it without loss, and comparing with 1 to 7 gives the same answers as before.

I also considered fetching the variables object once and using it from beginning to end. That would be shorter still, but it would hold one reference across SetCopiedQuirk1FromMenuProcedure and its siblings. If one of them installs a new variables object on the entity, the final reset would land on the old one. That probably does not happen, but the present code is safe against it because it fetches again before the reset, and I want to keep that property. Hence the helper fetches on every call, and only the plain number is carried in a local.

Take a selection of 3. Today the chain fetches the variables three times, runs SetCopiedQuirk3FromMenuProcedure, and the two writes add two fetches, five in all within this method. Afterwards there is one fetch for the flag, one for the selection and one for the reset, three in all, with the same setter called with the same arguments. With 8, today's chain makes seven fetches and matches nothing, so the total is nine; afterwards it is again three, still nothing matches, and the selection still ends at 0.

The order matters and I keep it. The flag is cleared and marked before the selection is read, the handler runs next, and the reset comes last. If a handler throws, the reset is skipped, just as it is now. The null check stays ahead of everything, so the helper never receives a null entity from here. The branch for 7 keeps its ServerPlayer test, so choosing it on the client still only clears the flag and resets the selection. The signature of execute does not move, so callers have nothing to adapt. The header comment gains a sentence saying that the choice is read once, since that is now a deliberate part of the design.

A test should pin down the mapping and the surrounding writes rather than the number of lookups. For each value from 1 to 6, the matching procedure runs and no other does. For 0 and 8, none runs. In every case Is_Radial_Wheel_Open is false and Radial_Selection is 0 afterwards, and the variables have been marked for sync. If the field turns out to accept fractions, 1.5 is worth adding as a value that must match nothing, because that is the case a later move to a switch would break.

@@ -3,11 +3,14 @@
  * first. Values 1–5 then call the matching per-slot setter, 6 calls SetCopyQuirkFromMenuProcedure
  * and 7 opens the QuirkCopyMenu container for a server player, while any other value, including 0
  * and 8, changes nothing beyond the flag. Radial_Selection is reset to 0 at the end, so a repeat
- * call without a new selection only clears the flag.
+ * call without a new selection only clears the flag. The choice is read once, before it is carried
+ * out.
  */
 package net.mcreator.mhrx.procedures;
 
 import io.netty.buffer.Unpooled;
+
+import java.util.function.Consumer;
 
 import net.mcreator.mhrx.network.MhrxModVariables;
 import net.mcreator.mhrx.world.inventory.QuirkCopyMenuMenu;
@@ -26,26 +29,24 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
+		updateVariables(entity, _vars -> _vars.Is_Radial_Wheel_Open = false);
 		{
-			MhrxModVariables.PlayerVariables _vars = (MhrxModVariables.PlayerVariables) entity
-					.getData(MhrxModVariables.PLAYER_VARIABLES);
-			_vars.Is_Radial_Wheel_Open = false;
-			_vars.markSyncDirty();
-		}
-		{
-			if ((entity.getData(MhrxModVariables.PLAYER_VARIABLES)).Radial_Selection == 1) {
+			// Held as a double so that the comparisons stay exact: a value between two choices
+			// matches neither of them.
+			double _selection = entity.getData(MhrxModVariables.PLAYER_VARIABLES).Radial_Selection;
+			if (_selection == 1) {
 				SetCopiedQuirk1FromMenuProcedure.execute(world, x, y, z, entity);
-			} else if ((entity.getData(MhrxModVariables.PLAYER_VARIABLES)).Radial_Selection == 2) {
+			} else if (_selection == 2) {
 				SetCopiedQuirk2FromMenuProcedure.execute(world, x, y, z, entity);
-			} else if ((entity.getData(MhrxModVariables.PLAYER_VARIABLES)).Radial_Selection == 3) {
+			} else if (_selection == 3) {
 				SetCopiedQuirk3FromMenuProcedure.execute(world, x, y, z, entity);
-			} else if ((entity.getData(MhrxModVariables.PLAYER_VARIABLES)).Radial_Selection == 4) {
+			} else if (_selection == 4) {
 				SetCopiedQuirk4FromMenuProcedure.execute(world, x, y, z, entity);
-			} else if ((entity.getData(MhrxModVariables.PLAYER_VARIABLES)).Radial_Selection == 5) {
+			} else if (_selection == 5) {
 				SetCopiedQuirk5FromMenuProcedure.execute(world, x, y, z, entity);
-			} else if ((entity.getData(MhrxModVariables.PLAYER_VARIABLES)).Radial_Selection == 6) {
+			} else if (_selection == 6) {
 				SetCopyQuirkFromMenuProcedure.execute(world, x, y, z, entity);
-			} else if ((entity.getData(MhrxModVariables.PLAYER_VARIABLES)).Radial_Selection == 7) {
+			} else if (_selection == 7) {
 				// Only a ServerPlayer opens the menu, so on the client choice 7 has no effect
 				// here.
 				if (entity instanceof ServerPlayer _ent) {
@@ -74,11 +75,15 @@
 				}
 			}
 		}
-		{
-			MhrxModVariables.PlayerVariables _vars = (MhrxModVariables.PlayerVariables) entity
-					.getData(MhrxModVariables.PLAYER_VARIABLES);
-			_vars.Radial_Selection = 0;
-			_vars.markSyncDirty();
-		}
+		updateVariables(entity, _vars -> _vars.Radial_Selection = 0);
+	}
+
+	// Applies one change to the player variables and marks them for sync, so that no write in this
+	// class can miss the mark. The variables are fetched on every call and never kept across a
+	// per-slot setter.
+	private static void updateVariables(Entity entity, Consumer<MhrxModVariables.PlayerVariables> change) {
+		MhrxModVariables.PlayerVariables _vars = entity.getData(MhrxModVariables.PLAYER_VARIABLES);
+		change.accept(_vars);
+		_vars.markSyncDirty();
 	}
 }
